The general job always does two things when the user is logged in: it syncs every client, then checks for and downloads newer model data. No caller can ask for only one of them. A caller that just wants fresh model data has to sit through a full client sync first. If that sync throws, the model update is skipped for that run. A caller that wants only a sync cannot avoid the model fetch either. Callers should be able to choose, per start, which of the two steps runs. Existing starts that pass no choice must keep running both steps exactly as today.

Today onHandleIntent ignores the Intent it is handed. After isGoodToGo, which always returns true, it checks that the login flag is "1" and then calls syncAllClients followed by updateModels inside one try block. Both steps are fixed. The only start method, start(Context), builds a bare Intent for the class and starts it, as a foreground service on API 26 and up. Nothing a caller passes can change what the worker does.

This is a real gap because the two steps do different things and cost different amounts. syncAllClients clears pending sync-client requests and runs OTA_Sync.OTA_Sync_Client_All_Lock, which is probably the heavy part. updateModels asks the server for metadata and downloads the models only when there is a new version. A caller interested only in models still pays for the full sync. Because the two calls share one try block, an exception in the sync also costs it the model update for that run, as the existing comment in onHandleIntent admits.

My plan is to carry the choice in the Intent as two boolean extras: one for client sync and one for the model update. Each defaults to true when absent. An IntentService is driven entirely by its Intent, so extras fit it naturally. Two public String constants name the extras, so callers that build their own Intent can set them too. AlarmReceiver and ParseAdvertise build such Intents today without extras. They will read the defaults and keep getting both steps, so they need no change. The key strings are built from TAG, which keeps them unique to this service without adding anything new.

I also want a convenience entry point. I am adding an overload start(Context, boolean syncClients, boolean updateModels) that puts both extras on the Intent inside the existing background thread. The current start(Context) becomes a one-line call to the overload with true, true, so its behaviour and signature stay as they are. I considered a single enum or int mode extra instead. Two booleans read more plainly at the call site and make "both" the natural default without a special value.

In onHandleIntent I read the two flags right after the isGoodToGo check. An IntentService can be handed a null Intent, so a null Intent counts as "both". If neither step is selected, I log that and return before touching the login flag, since there would be nothing to do. Otherwise the login check stays exactly where it is, and each call is guarded by its own flag. I am deliberately keeping them in the same try block and the same order. When both are chosen, behaviour is identical to today, including a failing sync skipping the update. Changing that is a separate decision. A caller who wants the update regardless can now ask for it alone. The comment about ordering gets reworded to say it applies when both steps are selected, and the header comment gains a sentence about the extras.

One side effect needs stating. updateModels writes the EnableBeep value into tbParam before it looks at the metadata result. A start with the model update turned off therefore also skips that write. That is consistent with the step being off, and it is what a caller asking for sync only would expect.

Take two examples. A start through start(context), or an Intent from AlarmReceiver with no extras, while the login flag is "1": today syncAllClients then updateModels run, and afterwards both flags read as true and the same two calls run in the same order. A start through start(context, false, true) with the login flag "1": the first argument would not exist today, and any extras would be ignored, so both would run. With the change only updateModels runs, and no pending sync-client requests are deleted. A start with both false returns after logging, whatever the login flag is.

A test should pin down that an Intent without extras and a null Intent both run both steps. It should also check that each flag turned off alone suppresses only its own step. With both flags on, a throwing sync must still skip the update. start(Context) must produce an Intent whose two extras are true.

@@ -1,7 +1,9 @@
 /*
  * Runs the periodic general job. When the login flag is "1", it clears pending sync-client
  * requests and syncs all clients through OTA_Sync, then checks the server for newer model data and
- * stores it. On API 26 and up, onCreate puts the service in the foreground. The work runs on the
+ * stores it. Either step can be turned off per start through the EXTRA_SYNC_CLIENTS and
+ * EXTRA_UPDATE_MODELS intent extras; both run when the extras are absent or the intent is null.
+ * On API 26 and up, onCreate puts the service in the foreground. The work runs on the
  * IntentService worker thread, and any Exception is wrapped in LogException.
  */
 package com.melrato.keybutler.ota.service;
@@ -38,6 +40,14 @@
     }
     public static void start(Context context)
     {
+        start(context, true, true);
+    }
+
+    /**
+     * Starts the service running only the chosen steps. start(context) runs both of them.
+     */
+    public static void start(Context context, boolean syncClients, boolean updateModels)
+    {
         // The start call is made on a new thread, so start returns at once without waiting for it.
         new Thread()
         {
@@ -45,6 +55,8 @@
             public void run()
             {
                 Intent intent =new Intent(context, GeneralService.class);
+                intent.putExtra(EXTRA_SYNC_CLIENTS, syncClients);
+                intent.putExtra(EXTRA_UPDATE_MODELS, updateModels);
                 if (Build.VERSION.SDK_INT >= 26) {
                     context.startForegroundService(intent);
                 } else {
@@ -56,6 +68,10 @@
     }
 
     public static final String TAG = "GeneralService";
+    /** Boolean extra; false skips the client sync step. Defaults to true. */
+    public static final String EXTRA_SYNC_CLIENTS = TAG + ".syncClients";
+    /** Boolean extra; false skips the model update step. Defaults to true. */
+    public static final String EXTRA_UPDATE_MODELS = TAG + ".updateModels";
 
     private Context mContext;
     private Infos mInfos;
@@ -78,13 +94,19 @@
         mInfos =Infos.singleton(mContext =getApplicationContext());
         // isGoodToGo returns true, so the login check below is the only gate.
         if(!isGoodToGo()) { return; }
+        boolean doSync = intent == null || intent.getBooleanExtra(EXTRA_SYNC_CLIENTS, true);
+        boolean doUpdate = intent == null || intent.getBooleanExtra(EXTRA_UPDATE_MODELS, true);
+        if(!doSync && !doUpdate) {
+            Log.i(TAG, "onHandleIntent(): no step selected");
+            return;
+        }
         try {
             if(Infos.singleton().getLogin().equals("1")) {
 
-                // Client sync runs before the model update, and an exception in it skips
-                // updateModels for this run.
-                syncAllClients();
-                updateModels();
+                // When both steps are selected, client sync runs before the model update, and an
+                // exception in it skips updateModels for this run.
+                if(doSync) { syncAllClients(); }
+                if(doUpdate) { updateModels(); }
             }
         } catch (Exception e) {
             LogException logException = new LogException(e);
